The two leave records in the baby attendance model, affair leave and sick leave, each declare the same seven fields and the same seven getter and setter pairs. The only real difference is that sick leave also carries a list of diseases. Because of this copy, any change to a shared field has to be made twice, and the two can silently drift apart.

The shared part should be declared once. Sick leave should add only what is its own. The JSON field names, the nested type names and every existing getter and setter must keep working as they do now.

Today the model holds one child's leave reminder as a DataBean, which has two nested record types: AffairLeaveBean and SickLeaveBean. AffairLeaveBean declares crDate, startDate, endDate, days, relation, mobile and remark, each with a getter and a setter. SickLeaveBean declares those same seven fields, with identical getters and setters, and inserts diseases between relation and mobile. The class comment on SickLeaveBean says so itself: it matches AffairLeaveBean field for field and adds only diseases. So roughly sixty lines of SickLeaveBean are a second copy of AffairLeaveBean.

This copy is a maintenance trap, not just noise. If the server adds a field to both kinds of leave, or a getter needs a fix, the change has to land in two places. Nothing in the compiler notices when it lands in only one. The comments also drift. The notes about the date strings being stored unparsed and about days being kept apart from the dates sit only on AffairLeaveBean, yet they hold equally for SickLeaveBean, which carries no such notes today.

I want the seven shared fields declared exactly once, in an abstract static nested class inside DataBean. I'll call it LeaveBean. AffairLeaveBean and SickLeaveBean both extend it. AffairLeaveBean has an empty body, and SickLeaveBean keeps only diseases with its getter and setter. The cheapest way to get there is to take the present AffairLeaveBean body as the base. I rename its header to the abstract LeaveBean and give it a comment describing what it holds. Then I declare a fresh AffairLeaveBean right after it, with the existing comment about BabyCompassionateBean kept in place.

The code suggests one obvious alternative: make SickLeaveBean extend AffairLeaveBean directly, since it already matches it field for field. I'm rejecting that. It would make every sick leave an affair leave as far as the type system is concerned, so a SickLeaveBean could be passed wherever an AffairLeaveBean is expected, and an instanceof check on AffairLeaveBean would wrongly accept sick leave. The two are sibling kinds of leave, and a common abstract parent says that plainly. Keeping LeaveBean abstract also means nobody builds a bare leave record that is neither kind.

A second option would be a single leave class with a nullable diseases field, used for both getAffairLeave and getSickLeave. That changes the return types of those getters, though no other code in the program names AffairLeaveBean or SickLeaveBean. It would also lose the distinction the model draws today. I want both nested type names, both getters on DataBean, and their declared return types to stay exactly as they are.

The deserialisation path is the main risk, so I checked it carefully. The adapter and the receiver both parse with gson.fromJson(result, BabyAttendInfoBean.class). Gson's reflective adapter collects declared fields from the class and then walks up its superclasses. So a SickLeaveBean now gets crDate through remark from LeaveBean and diseases from itself. Gson rejects a class hierarchy that declares the same field name twice. That is why the seven fields must live only in LeaveBean and must not be left behind in SickLeaveBean, and the new shape ensures that. The field names do not change, so the JSON keys Gson matches stay the same, and the server payload needs nothing new. Gson never has to construct LeaveBean itself, because no field is declared with that type. It constructs AffairLeaveBean and SickLeaveBean, which are concrete and keep their implicit no-argument constructors.

Take a sick leave payload as an example: a sickLeave object with startDate "2018-05-02", endDate "2018-05-03", days 2, relation "mother", and diseases ["fever"]. Under the present lines, Gson fills the SickLeaveBean's own startDate, endDate, days, relation and diseases fields. getStartDate() returns "2018-05-02" and getDiseases() returns a one-element list holding "fever". Under the new lines, startDate, endDate, days and relation are filled on the inherited LeaveBean fields of the same SickLeaveBean instance, and diseases on its own field. The same calls return the same values.

An affair leave payload works the same way. Take an affairLeave object with crDate "2018-05-01", mobile "123" and remark absent. Today getCrDate() gives "2018-05-01", getMobile() gives "123" and getRemark() gives null, and days reads 0 because it is a primitive int with no key present. After the change, the fields are declared on LeaveBean but the instance is still an AffairLeaveBean. The getters are inherited public methods, so the results are identical, including the null remark and the 0 for days.

The callers need no change. They chain getData().getAffairLeave().getCrDate(), getEndDate(), getRelation(), getMobile(), getStartDate() and getRemark(), plus the sick leave equivalents and a cast of getDiseases() to Serializable. Every one of those getters stays public and is reachable on the same static types. getDiseases() still returns the stored List<String> reference, so the cast behaves as before. The setters are likewise inherited and public, so any code that builds these beans by hand still compiles.

Serialisation is the one observable difference. If anything turns a SickLeaveBean back into JSON, Gson emits subclass fields before superclass fields, so diseases moves to the front of the object instead of sitting between relation and mobile. JSON object key order carries no meaning, and the parsing side does not care, so I don't count this as a format change. Still, it is worth knowing if a test ever compares serialised strings verbatim.

Several comments need mending so they stay true. The file header says the two records share seven fields. That is still true, but I'll word it so it says the shared fields come from one common base. The comment that sat on the old AffairLeaveBean header moves to the new AffairLeaveBean, with a sentence noting that all seven fields and accessors come from LeaveBean. The point about it being a distinct type from the BabyCompassionateBean record still holds. LeaveBean gets its own comment about holding the seven fields for both kinds under their own field names. The SickLeaveBean comment changes from "matches AffairLeaveBean field for field" to saying that it takes the shared fields from LeaveBean and adds only diseases. Its remark about being a separate type from BabySickBean's SickLeaveBean stays. The existing field comments on the dates and on days now sit on LeaveBean, so they correctly cover both kinds.

Some points stay the same and I shouldn't overclaim them. The diseases field keeps its comment saying it is null when unset. Its getter still hands out the live list, and its setter still stores the caller's reference. DataBean's fields, getters and the status handling are untouched. Nothing in the model gains validation, and the three dates remain opaque strings.

A test should pin down a few things. First, parse a sickLeave JSON object and check every one of the eight getters, including that getDiseases() is null when the key is absent. Second, parse an affairLeave object and check its seven getters and that days reads 0 when missing. Third, parse a payload carrying both objects and confirm getAffairLeave() and getSickLeave() return instances of the right concrete classes. A compile-level check that SickLeaveBean is not assignable to AffairLeaveBean, or the reverse, would guard against someone later collapsing the hierarchy the wrong way.

@@ -1,7 +1,8 @@
 /*
  * Holds one child's leave reminder detail: a DataBean with an int status, a head URL, a name and a
  * class name, plus two separate leave records, one for affair leave and one for sick leave. The
- * two records share seven fields, and only SickLeaveBean adds a list of disease strings. A reader
+ * two records take their seven shared fields from one common base, and only SickLeaveBean adds a
+ * list of disease strings. A reader
  * goes getData(), then getAffairLeave() or getSickLeave(). Each step returns null if that part was
  * never set, so each link must be checked before the next call.
  */
@@ -86,11 +87,11 @@
         }
 
         /**
-         * Has the same seven fields as BabyCompassionateBean.DataBean.ResultBean.AffairLeaveBean
-         * but is a distinct class. Moving a record between the two therefore means copying it
-         * field by field, since neither type can be assigned to the other.
+         * The seven fields that every leave record carries, declared once for both kinds. Gson
+         * fills them through whichever subclass is being read, under their own field names, so
+         * the JSON keys of affair leave and sick leave are the fields declared here.
          */
-        public static class AffairLeaveBean {
+        public abstract static class LeaveBean {
 
             /**
              * The three dates are kept as plain strings and are stored exactly as set. Nothing
@@ -167,64 +168,26 @@
         }
 
         /**
-         * Matches AffairLeaveBean field for field and adds only diseases. It has the same eight
-         * fields as BabySickBean's SickLeaveBean but is a separate type that cannot be assigned to
-         * it.
+         * Has the same seven fields as BabyCompassionateBean.DataBean.ResultBean.AffairLeaveBean
+         * but is a distinct class. Moving a record between the two therefore means copying it
+         * field by field, since neither type can be assigned to the other. All seven fields and
+         * their accessors come from LeaveBean.
          */
-        public static class SickLeaveBean {
-
-            private String crDate;
-            private String startDate;
-            private String endDate;
-            private int days;
-            private String relation;
+        public static class AffairLeaveBean extends LeaveBean {
+        }
+
+        /**
+         * Takes the seven fields shared with AffairLeaveBean from LeaveBean and adds only
+         * diseases. It has the same eight fields as BabySickBean's SickLeaveBean but is a separate
+         * type that cannot be assigned to it.
+         */
+        public static class SickLeaveBean extends LeaveBean {
+
             /**
              * diseases is null when never set, not an empty list, so a loop over it needs a null
              * check first.
              */
             private List<String> diseases;
-            private String mobile;
-            private String remark;
-
-            public String getCrDate() {
-                return crDate;
-            }
-
-            public void setCrDate(String crDate) {
-                this.crDate = crDate;
-            }
-
-            public String getStartDate() {
-                return startDate;
-            }
-
-            public void setStartDate(String startDate) {
-                this.startDate = startDate;
-            }
-
-            public String getEndDate() {
-                return endDate;
-            }
-
-            public void setEndDate(String endDate) {
-                this.endDate = endDate;
-            }
-
-            public int getDays() {
-                return days;
-            }
-
-            public void setDays(int days) {
-                this.days = days;
-            }
-
-            public String getRelation() {
-                return relation;
-            }
-
-            public void setRelation(String relation) {
-                this.relation = relation;
-            }
 
             /**
              * Returns the stored list itself, so adding or removing items through the returned
@@ -241,22 +204,6 @@
             public void setDiseases(List<String> diseases) {
                 this.diseases = diseases;
             }
-
-            public String getMobile() {
-                return mobile;
-            }
-
-            public void setMobile(String mobile) {
-                this.mobile = mobile;
-            }
-
-            public String getRemark() {
-                return remark;
-            }
-
-            public void setRemark(String remark) {
-                this.remark = remark;
-            }
         }
     }
 }
